The custom range picker in the chart time popup keeps its dialog in a static field, and the confirm callback reads the start and end dates from whatever picker is in that field when it fires. If another custom picker has been opened since, the callback reports the wrong dates. The field also keeps the dialog and its screen alive after the chart is gone. Each confirm should report the dates from its own picker.

Today `showMonthPicker` builds a `UICustomMonthPicker`, stores it in the static field `picker`, shows it and registers an `OnPickerSelectListener`. That anonymous listener never captures the picker it belongs to. Its six reads, `picker.getYear()` through `picker.getDay2()`, all go through the static field and happen at confirm time. The field's own comment admits this: every call replaces the field, and the callback reads whichever picker is stored there when it runs. So the callback is only correct as long as no later call has overwritten the field. That is a global ordering assumption, and nothing in this class enforces it.

It breaks easily. Say picker A is open with its wheels at 2023/03/01 and 2023/05/31. Before A's confirm runs, another chart screen (or a second trip through the popup's custom button) creates picker B, whose wheels show 2024/01/01 and 2024/02/29. When A's confirm fires, the listener registered for A calls `onDatesSelected(2024, 1, 1, 2024, 2, 29)`, which is B's range. With the fix, A's confirm reports `2023, 3, 1, 2023, 5, 31` and B's confirm reports its own values. There is also a lifetime problem. A static reference to a dialog keeps its context, which is probably an Activity, reachable long after the chart has closed. Nothing ever clears the field.

The direct fix is to make the picker a `final` local in `showMonthPicker` and let the anonymous listener capture it. Each listener then reads from the one dialog it was attached to, and the static field can go. I considered clearing the field on dismiss or on confirm. That would still leave a window where two live pickers share one slot, and it would need a dismiss hook I would have to invent. I also considered reading the values from the `view` argument the callback receives. That depends on what `UICustomMonthPicker` passes there, and I would still have to check that. Capturing the local needs nothing beyond what this file already uses.

Nothing else in the class refers to `picker`, and the field is private, so removing it affects no caller. `showTimeSelectPopup` keeps its signature. The caller in `ChartMainView` passes a `DateSelectListener` exactly as before and still gets `onDatesSelected` with the same argument order and the same 1-based months parsed from the wheel text. The `num` argument is still ignored. The call order of `show()` and `setOnPickerSelectListener` stays as it is, so no timing changes. The method's comment needs one sentence saying the values come from the picker this call opened, and the field's comment disappears along with the field.

A test should open two pickers in sequence, set distinct wheel values on each, trigger confirm on the first, and check that the listener receives the first picker's year, month and day values and not the second's. A second test can confirm the second picker and check that its own values arrive. That pins down that each listener is bound to its own dialog.

@@ -28,12 +28,6 @@
 import java.util.List;
 
 public class ChartTimeSelectPopup {
-
-    /**
-     * Holds the picker most recently opened; each showMonthPicker call replaces it, and the select
-     * callback reads whichever picker is stored here when it runs.
-     */
-    private static UICustomMonthPicker picker;
 
     /**
      * Anchors the popup below the given view, at full screen width and content height. The same
@@ -68,10 +62,11 @@
 
     /**
      * The num argument from the picker is ignored; all six values are read back from the wheels as
-     * text and parsed, so a two-digit month such as "03" becomes 3.
+     * text and parsed, so a two-digit month such as "03" becomes 3. The values always come from the
+     * picker this call opened, even if another picker has been opened since.
      */
     private static void showMonthPicker(View view, final DateSelectListener listener) {
-        picker = new UICustomMonthPicker(view.getContext());
+        final UICustomMonthPicker picker = new UICustomMonthPicker(view.getContext());
         picker.show();
 
         picker.setOnPickerSelectListener(new OnPickerSelectListener() {
